The call-state listener treats every callback as if something changed. When it is first registered it gets an idle report with no call having happened, and today that can pop the unlock screen and restart the lock service. A repeated ringing report also overwrites the saved "screen was on" flag, often after the incoming-call screen has already woken the display. The listener should only act when the call state actually changes.

Today `onCallStateChanged` switches on the incoming `state` alone. The idle branch asks `ImageUtils.isLockActive`, may call `LockScreenReceiver.showUnlockScreen`, and always calls `startLockScreenService`. The ringing branch reads `LockScreenReceiver.isScreenOn`, writes it under "KEY_PREF_SAVE_STATE_SCREEN" with `commit()`, then stops the service. Nothing remembers the previous state, so the same state reported twice is handled twice.

That is a problem because telephony does repeat states. When a listener is registered for call state, the platform reports the current state right away, which is normally idle. The listener treats that like the end of a call, so the unlock screen can appear out of nowhere. Ringing can also be reported more than once for one call, for example once without the number and once with it. By the second report the incoming-call UI has probably turned the display on. That overwrites the stored flag with true even though the screen was off when the phone started ringing, and that flag is the only thing this listener records about the moment the call arrived.

I will keep the last reported state in a field, starting at `TelephonyManager.CALL_STATE_IDLE`. At the top of the callback I copy it into a local `previousState` and store the new state, then decide from both. Idle that follows idle does nothing, because no call has ended. Ringing only saves the screen flag when the previous state was not ringing. It still stops the service every time, since stopping an already stopped service is probably harmless, and that keeps the offhook and ringing paths alike. Another approach would be to ignore only the first callback after construction. That covers registration but not repeated ringing, and it assumes the first report is always idle. Tracking the previous state covers both cases.

Edge cases: ringing then idle (a missed call) still counts as a transition and restarts the service. So does offhook then idle, and offhook following ringing still stops the service. An unknown state still goes through the default branch unchanged and is recorded. An idle that follows it is therefore handled as before. The field is per listener instance, so a fresh listener starts from idle again. If the receiver were ever registered while a call is already in progress, the first report would be ringing or offhook rather than idle, and the transition logic handles that correctly.

Examples. Registration delivers IDLE while the lock flag is active. Today the unlock screen is shown and the service started. With the change, previousState is IDLE, so nothing happens. Now the sequence RINGING with the screen off, then RINGING with the screen on, then IDLE. Today it stores false, then true, and restarts. With the change it stores false once, stops the service twice, and restarts on IDLE because previousState is RINGING. A test should pin both sequences, plus offhook then idle restarting the service.

@@ -21,6 +21,9 @@
     /** The outer class that we want to listen to. */
     private LockScreenReceiver receiver;
     
+    /** The call state reported by the previous callback; the line starts out idle. */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    
     /**
      * Creates the listener for the call state.
      */
@@ -36,8 +39,17 @@
     public final void onCallStateChanged(final int state, final String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
         
+        // Only transitions matter: the platform repeats states, for example the idle state
+        // reported as soon as the listener is registered.
+        final int previousState = lastState;
+        lastState = state;
+        
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    // No call has ended, so there is nothing to restore.
+                    break;
+                }
                 // The unlock screen is shown only when the lock flag is set; the service is
                 // started on both paths.
                 if (ImageUtils.isLockActive(receiver.context)) {
@@ -49,11 +61,14 @@
                 break;
                 
             case TelephonyManager.CALL_STATE_RINGING:
-                final boolean isScreenOn = LockScreenReceiver.isScreenOn(receiver.context);
-                // commit() writes synchronously, so the flag is stored before the service is
-                // stopped.
-                receiver.helper.editor.putBoolean("KEY_PREF_SAVE_STATE_SCREEN", isScreenOn);
-                receiver.helper.editor.commit();
+                if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+                    // Only the first ringing report reflects the screen before the call UI woke it.
+                    final boolean isScreenOn = LockScreenReceiver.isScreenOn(receiver.context);
+                    // commit() writes synchronously, so the flag is stored before the service is
+                    // stopped.
+                    receiver.helper.editor.putBoolean("KEY_PREF_SAVE_STATE_SCREEN", isScreenOn);
+                    receiver.helper.editor.commit();
+                }
                 LockScreenReceiver.stopLockScreenService(receiver);
                 break;
 
